A database field can answer simple questions about itself, such as its name or type, but not about its connection or its sequence. For those it only hands out the whole raw map, so every caller that needs one value has to look it up, check it for absence and turn it into text itself. Callers should be able to ask the field for a single connection or sequence attribute by name and get text, or null when it is absent. They should also be able to ask whether the field is a sequence, safely even when no type is set. Everything existing must behave as before.

The class treats its three groups of attributes unevenly. For the field's own attributes there is a private helper, attr, which takes a key, looks it up in attribs and returns either null or the value's toString. The type getter goes through it, so a caller gets plain text and never touches the map. For the connection and the sequence there is only a getter that returns the raw HashMap and a setter that stores one.

That leaves the awkward part to whoever wants one value. The maps are raw, so get returns Object, and a caller must cast or convert it and deal with a missing key. Suppose the connection map holds a key PORT with the Integer 1521. Today getConnectionAttribs().get("PORT") gives an Integer, and a cast to String throws ClassCastException. With a by-name lookup on the field, the same key gives the text "1521", and a key the map does not have gives null.

The type has a similar gap. The program decides whether it is dealing with a sequence by comparing getType() with "SEQUENCE", calling equals on the returned value. getType returns null when the TYPE attribute is missing, so that comparison fails with a NullPointerException for such a field. A yes-or-no question on the field itself answers false in that case, by putting the constant on the left. It belongs with the sequence lookup, because a caller normally wants to know that the field is a sequence before reading anything about it.

I want one conversion rule and not three copies of it. The present helper already has the right rule, but it is tied to attribs. I keep attr(String) as it is called today and let it delegate to a static overload that takes the map as well. The getters that use the short form stay untouched, and the two new lookups pass connectionAttribs or sequenceAttribs to the same code. Rewriting every getter to name its map would give the same results with more disturbance.

Another way would be a fixed getter for each connection or sequence attribute, in the style of getType. I decide against it because nothing in this code establishes which keys those maps hold, and guessing key names would put wrong assumptions into a data class. A lookup by name assumes nothing. I also do not give it a fallback value: null already means absent for the field's own attributes, and a caller that wants a substitute knows best what it should be.

The comparison with SEQUENCE is exact. A field whose type is "sequence" in lower case is not a sequence for the existing equals comparison, and the new question has to agree with it, otherwise two parts of the program could treat the same field differently. The sequence lookup does not depend on the type either. It reports what is in the map, just as getSequenceAttribs does, so a field of another type that carries sequence attributes can still be inspected.

Missing maps need no extra handling on the setter path, because both setters turn a null argument into an empty HashMap; after setConnectionAttribs(null) any lookup gives null. An attribute present with an empty text comes back as that empty text and not as null, so the two cases remain distinguishable. The lookups read the stored map each time, so a later change made through the map from the existing getter is seen at once. The map getters and setters keep their signatures and results, and no instance state is introduced, so existing callers and the serialized form are unaffected.

A test should pin down the conversion and the absent case for both maps: a String value, an Integer that comes back as text, an unknown key, and a lookup after the setter received null. It should put different values under one key in the connection and the sequence, to prove that each lookup reads its own map. For the type it should cover "SEQUENCE" giving true, and "sequence", some other type and no type at all giving false. A check that getType still returns its text covers the delegating helper.

@@ -30,7 +30,12 @@
 	}
 
 	private String attr(String key) {
-		Object v = attribs.get(key);
+		return attr(attribs, key);
+	}
+
+	/** The text of one attribute in the given map, or null when the map has no value for it. */
+	private static String attr(HashMap map, String key) {
+		Object v = map.get(key);
 		return v == null ? null : v.toString();
 	}
 
@@ -46,6 +51,14 @@
 		return attr("TYPE");
 	}
 
+	/**
+	 * True when the attribute TYPE is exactly SEQUENCE: the value comes from a database sequence,
+	 * described by the sequence attributes. False for any other type and when no type is set.
+	 */
+	public boolean isSequence() {
+		return "SEQUENCE".equals(getType());
+	}
+
 	/** True when the attribute IS_CACHEABLE is TRUE: the query result is kept for equal inputs. */
 	public boolean isCacheable() {
 		return "TRUE".equalsIgnoreCase(attr("IS_CACHEABLE"));
@@ -55,12 +68,29 @@
 		return connectionAttribs;
 	}
 
+	/**
+	 * One attribute of the connection as text, looked up by its exact name.
+	 * Null when the connection has no such attribute; an empty value is returned as it is.
+	 */
+	public String getConnectionAttrib(String key) {
+		return attr(connectionAttribs, key);
+	}
+
 	public void setConnectionAttribs(HashMap connectionAttribs) {
 		this.connectionAttribs = connectionAttribs == null ? new HashMap() : connectionAttribs;
 	}
 
 	public HashMap getSequenceAttribs() {
 		return sequenceAttribs;
+	}
+
+	/**
+	 * One attribute of the sequence as text, looked up by its exact name.
+	 * Null when the sequence has no such attribute; an empty value is returned as it is.
+	 * The type of the field is not looked at, see {@link #isSequence()}.
+	 */
+	public String getSequenceAttrib(String key) {
+		return attr(sequenceAttribs, key);
 	}
 
 	public void setSequenceAttribs(HashMap sequenceAttribs) {
